The history list test only partly checks what it claims. Its ordering check looks at the first row alone, so rows in the wrong order further down would pass. Deleting a row is checked only against the views on screen. Nothing shows that the stored record is gone too, although clean is checked that way. The test should confirm the full newest-first order and both result texts it can see. It should also prove that deleting one row, or every row, leaves the stored history in the matching state when the list is opened again.

The single test in this file packs everything into one method. It creates three URL records by typing into the URL tool and cycling pause and resume, opens the history list through the more link, and then checks the banner, the ordering, the popup menu, delete, tapping a row, details and clean. The name promises "lists newest first", but the only ordering assertion is that row 0 holds "e f". With rows "e f", "a b", "c d" only the later delete check would fail, so the newest-first claim is checked directly at one position out of three.

Delete is covered in a similar half way. After deleting the middle row the test checks that two views remain and that "a b" moved to index 1. That proves the view was removed. It does not prove the record left storage. The clean step already shows how to prove that: it starts a new list from `list.getIntent()` through `Screens.start` and expects zero rows. Delete gets no such check, so a delete that only removes the view and leaves the record stored would go unnoticed until the list is reopened.

I want to add those checks without loosening anything already asserted. Putting a second fresh list start into the middle of the existing method seems risky. That method later relies on `Screens.open(list, row)` and `shadowOf(list).getNextStartedActivity()`, which probably read the started-activity queue. Starting another activity between them could disturb what those calls pick up. So the persistence checks for delete go into their own test methods, each with its own records, and the long method keeps its flow.

Separate methods need the same setup: launch agreed, open the URL tool, type each text and pause/resume, then open the list. Copying those lines three times is noisy. I'll pull them into a private helper that takes the texts in the order they are stored and returns the list activity. The existing method then calls it with "a b", "c d", "e f". Its comment about each pause-resume storing one record moves onto the helper, where the loop now lives. The `controller` and `url` locals leave the test body because nothing after opening the list uses them. I'll also add a `result` helper next to `input`, since a new test reads record_result_text as well. The inline cast in the existing method becomes a call to it, and the assertion is unchanged.

In the existing method the ordering check becomes a row count of 3 plus all three inputs: "e f" at 0, "c d" at 1, "a b" at 2. This pins the order fully. It matches what the delete comment already assumes when it calls "c d" the middle row. After deleting that middle row I also assert that "e f" stays at index 0, so the delete is shown to take exactly the clicked row and not a neighbour. After the details menu action I assert that the rows still number two. Opening details should start another screen and leave the list alone, and the existing clean check only makes sense if that is so.

The first new test deletes the newest row from a three-record list. Before, the view holds "e f", "c d", "a b". After the delete the on-screen list should read "c d", "a b", with "c%20d" as the top result. That is the same percent-encoding of the space the existing assertions show for "e f" and "a b". Then a new list started from the same intent must show exactly those two rows in that order. If delete only touched the view, the new list would show three rows again and the count assertion of 2 would fail there, not in the view check.

The second new test covers the edge where deleting empties the history. With two records "a b" and "c d", the list starts as "c d", "a b". Deleting row 0 twice should leave zero views, and a new list from the same intent should also be empty. This case is worth having on its own. Code that rebuilds the list from storage after a delete can easily mishandle the last record, and the existing method only reaches an empty list through clean.

The `menu` helper reads the latest popup window each time, so calling it twice in a row on whatever is then at index 0 works. The second click opens a new popup from the row that has moved up. The method name mentions deleting by input, which suggests records are matched by their input text. All inputs in these tests are distinct, so a delete cannot take a second record with the same text and make a count look off by one.

No new imports are needed. `Activity`, `ActivityController`, `LinearLayout`, `TextView`, `View` and the assertions are all imported already, and the only `Screens` calls are ones the file already makes with the same argument shapes: `launchAgreed`, `open` with an id or a view, `type` and `start`. The file's header comment says clean empties both the view and stored records. I'll extend it to say the same now holds for deleting a row, so the description matches what the tests cover.

Nothing outside this test changes. The banner text, the popup dismiss-on-touch check, tapping a row to reopen the URL tool, the `inputText` extra for details, and the clean persistence check all stay exactly as asserted. Only stricter assertions sit next to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the history list screen opened from a tool's more link. Rows come newest first, and
  * each row's popup menu deletes the row or opens its details. Tapping a row reopens its tool, and
- * clean empties both the view and the stored records.
+ * clean empties both the view and the stored records. Deleting a row likewise removes its stored
+ * record, so a list opened again shows the same rows as the one it was deleted from.
  */
 package com.bralazo.powertools;
 
@@ -32,6 +33,24 @@
         return ((TextView) row.findViewById(R.id.record_input_text)).getText().toString();
     }
 
+    private static String result(View row) {
+        return ((TextView) row.findViewById(R.id.record_result_text)).getText().toString();
+    }
+
+    /**
+     * Types each text into the URL tool in turn and pauses and resumes it after each one, so every
+     * text is stored as one URL record, then opens the history list from the tool's more link.
+     */
+    private static Activity listOf(String... texts) {
+        ActivityController<Activity> controller = Screens.open(Screens.launchAgreed().get(), R.id.action_url_decode);
+        Activity url = controller.get();
+        for (String text : texts) {
+            Screens.type(url, text);
+            controller.pause().resume();
+        }
+        return Screens.open(url, R.id.history_record_more).get();
+    }
+
     /**
      * Opens the row's popup menu, then clicks the action inside the most recently shown popup
      * window.
@@ -43,19 +62,16 @@
 
     @Test
     public void listsNewestFirstOpensDeletesByInputAndCleans() {
-        ActivityController<Activity> controller = Screens.open(Screens.launchAgreed().get(), R.id.action_url_decode);
-        Activity url = controller.get();
-        // Each pause-resume stores the typed text as one URL record, giving three rows.
-        for (String text : new String[]{"a b", "c d", "e f"}) {
-            Screens.type(url, text);
-            controller.pause().resume();
-        }
-        Activity list = Screens.open(url, R.id.history_record_more).get();
+        // Three stored URL records give three rows.
+        Activity list = listOf("a b", "c d", "e f");
         // The list screen's banner is 360x57, unlike the main screen's 320x50.
         assertEquals("Ad YOUR_BANNER_AD_ID 360x57, refresh 60s", Screens.text(list, R.id.top_banner));
         LinearLayout rows = list.findViewById(R.id.history_content_layout);
+        assertEquals(3, rows.getChildCount());
         assertEquals("e f", input(rows.getChildAt(0)));
-        assertEquals("e%20f", ((TextView) rows.getChildAt(0).findViewById(R.id.record_result_text)).getText().toString());
+        assertEquals("c d", input(rows.getChildAt(1)));
+        assertEquals("a b", input(rows.getChildAt(2)));
+        assertEquals("e%20f", result(rows.getChildAt(0)));
 
         // A touch on the menu's background closes it; the row's menu icon opens it again.
         rows.getChildAt(0).findViewById(R.id.action_menu).performClick();
@@ -68,6 +84,7 @@
         // Deleting the middle row c d leaves e f and a b, so a b moves to index 1.
         menu(rows.getChildAt(1), R.id.action_delete);
         assertEquals(2, rows.getChildCount());
+        assertEquals("e f", input(rows.getChildAt(0)));
         assertEquals("a b", input(rows.getChildAt(1)));
 
         Activity record = Screens.open(list, rows.getChildAt(1)).get();
@@ -78,6 +95,8 @@
         menu(rows.getChildAt(0), R.id.action_detail);
         // The details screen receives the record's input under the inputText extra.
         assertEquals("e f", shadowOf(list).getNextStartedActivity().getStringExtra("inputText"));
+        // Opening details leaves the list's rows in place.
+        assertEquals(2, rows.getChildCount());
 
         list.findViewById(R.id.clean_history).performClick();
         assertEquals(0, rows.getChildCount());
@@ -86,4 +105,36 @@
         Activity again = Screens.start(list.getIntent()).get();
         assertEquals(0, ((LinearLayout) again.findViewById(R.id.history_content_layout)).getChildCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyThatStoredRecord() {
+        Activity list = listOf("a b", "c d", "e f");
+        LinearLayout rows = list.findViewById(R.id.history_content_layout);
+        // Deleting the newest row e f leaves c d on top with its converted result.
+        menu(rows.getChildAt(0), R.id.action_delete);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("c d", input(rows.getChildAt(0)));
+        assertEquals("c%20d", result(rows.getChildAt(0)));
+        assertEquals("a b", input(rows.getChildAt(1)));
+        // A new list started from the same intent shows the same two rows in the same order, so the
+        // delete reached the stored records and not only the view.
+        Activity again = Screens.start(list.getIntent()).get();
+        LinearLayout stored = again.findViewById(R.id.history_content_layout);
+        assertEquals(2, stored.getChildCount());
+        assertEquals("c d", input(stored.getChildAt(0)));
+        assertEquals("a b", input(stored.getChildAt(1)));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesStoredHistory() {
+        Activity list = listOf("a b", "c d");
+        LinearLayout rows = list.findViewById(R.id.history_content_layout);
+        // Each delete takes the current top row, first c d and then a b.
+        menu(rows.getChildAt(0), R.id.action_delete);
+        assertEquals("a b", input(rows.getChildAt(0)));
+        menu(rows.getChildAt(0), R.id.action_delete);
+        assertEquals(0, rows.getChildCount());
+        Activity again = Screens.start(list.getIntent()).get();
+        assertEquals(0, ((LinearLayout) again.findViewById(R.id.history_content_layout)).getChildCount());
+    }
 }
